The 3D bar and area drawing code spells out the same four-corner face by hand three times: for a bar's side face, for its top face, and for each band along an area's top edge. It also repeats the bar-type test, the series fill-style lookup, and fetches the plot area's outline colour again for every single box. This makes the geometry hard to check and easy to get subtly wrong when one copy is touched. Please tidy it so each idea is written once. The drawn pixels, the order of drawing and `unpick` results must stay exactly as they are.

Three places in this class build a `Polygon` by hand from four `addPoint` calls. In `drawBox` the side face runs from (sx, r.y) to (sx + dx, r.y + dy), then down by the bar's height to (sx + dx, r.y + r.height + dy), then back to (sx, r.y + r.height). The top face runs from (r.x, ty) to (r.x + dx, ty + dy), across by the width to (r.x + r.width + dx, ty + dy), then back to (r.x + r.width, ty). In `drawAreas` each band runs from one top-edge point to the next and then back along the same edge shifted by (-dx, -dy). All three are the same shape: a parallelogram made from one edge and that edge moved by a fixed offset.

Written out longhand, each one is four coordinate expressions, and it is easy to mistype a `+ dy` or swap `r.width` for `r.height` in one of them. Nothing in the code shows that the three polygons share a shape. Anyone changing how the faces are extruded has to update three copies and keep them in step.

I plan to add one private static helper, `parallelogram(x0, y0, x1, y1, ex, ey)`. It returns the corners in the order start, end, moved end, moved start: (x0, y0), (x1, y1), (x1 + ex, y1 + ey), (x0 + ex, y0 + ey). I picked this order because all three existing polygons already list their corners this way, as long as the right edge and offset are chosen.

For the side face, the edge is the depth edge (sx, r.y) to (sx + dx, r.y + dy), and the offset is (0, r.height). For the top face, the edge is (r.x, ty) to (r.x + dx, ty + dy), and the offset is (r.width, 0). For an area band, the edge is top point i to top point i + 1, and the offset is (-dx, -dy).

An obvious alternative is to treat every face as "a front edge pushed back by (dx, dy)". That would list the box faces in a different order, or start at a different corner. The filled area would be the same, but `drawOutlinePolygon` and the outline half of `fillOutlinePolygon*` would draw their segments in other directions. Rasterised line ends can differ by a pixel when a segment is drawn the other way. Keeping the exact vertex sequence avoids that question entirely.

Here is a worked example. Take r = (10, 20, 30, 40) with dx = 5 and dy = -5. Because dx > 0, sx is 40, and because dy < 0, ty is 20. Today the side face is (40,20), (45,15), (45,55), (40,60). The new call `parallelogram(40, 20, 45, 15, 0, 40)` gives (40,20), (45,15), (45,55), (40,60). Today the top face is (10,20), (15,15), (45,15), (40,20). The new call `parallelogram(10, 20, 15, 15, 30, 0)` gives the same four points in the same order.

For an area band with top points (100,50) and (120,40), and the same dx and dy, the current code gives (100,50), (120,40), (115,45), (95,55). The new call `parallelogram(100, 50, 120, 40, -5, 5)` gives exactly that.

Two smaller repeats get the same treatment. The test `chartType == JCChart.BAR || chartType == JCChart.STACKING_BAR` appears in `draw`, and its negation, written as two `!=` comparisons, appears in `unpick`. Both become a private `isBar()`, and `unpick` uses `!isBar()`. By De Morgan this is the same condition. The chain `view.getSeries(s).getStyle().getFillStyle()` appears in both `drawBars` and `drawAreas`, and becomes a private `fillStyle(s)`. I am leaving the `JCChart.STACKING_BAR` check inside `drawBars` alone, because it picks the series order for stacked bars and is a different question from "is this a bar view".

`drawBox` currently calls `area.getPlotArea().getForeground()` once per box, which means once per series per point. `drawAreas` already reads the colour once per call. I will make `drawBars` do the same: it reads the colour once and passes it into `drawBox` as a new last parameter. `drawBox` is private, so no other class can depend on its signature. The colour does not change part-way through painting, so every box still gets the same outline colour. The `drawBox` comment gains a note that the faces are outlined in the given colour, so it still matches the new parameter.

Nothing else in the drawing order changes. `drawBars` still walks points and series in the same order. `drawBox` still draws the side face with the shadow shade, then the top face with the highlight shade, then the front rectangle. `drawAreas` still goes from the last series to the first, draws the bands before the front face, and builds the front face from `top` plus the reversed `bottom`, translated by (-dx, -dy). The front-face code does not use the helper, because it is not a parallelogram. When an area has fewer than two top points, the band loop still runs zero times. The `top.npoints > 2` guard is untouched.

`Chart3DDrawable` keeps its constructor, so the way `ChartDrawable` creates it with `new Chart3DDrawable(area, view)` still works. `unpick` returns the same point for every chart type and `draw3D` setting. Both new lookup helpers are private, and the geometry helper is private static, because it uses no instance state.

A test should pin down the helper's corner order against the worked examples above: the side and top faces for a box with positive dx and negative dy, and with the opposite signs so that sx becomes r.x and ty becomes r.y + r.height. It should also cover a band with negative offsets. A rendering comparison of a 3D bar chart and a 3D area chart, before and after the change, should match pixel for pixel. An `unpick` check should confirm that area points are still shifted by (-deltaX, -deltaY) in 3D and bar points are not.

@@ -26,10 +26,26 @@
 			super.draw(g);
 			return;
 		}
-		if (chartType == JCChart.BAR || chartType == JCChart.STACKING_BAR)
+		if (isBar())
 			drawBars(g);
 		else
 			drawAreas(g);
+	}
+
+	/**
+	 * Returns whether this view is drawn as bars, whose axes lie on the front plane.
+	 */
+	private boolean isBar()
+	{
+		return chartType == JCChart.BAR || chartType == JCChart.STACKING_BAR;
+	}
+
+	/**
+	 * Returns the fill style of series s.
+	 */
+	private JCFillStyle fillStyle(int s)
+	{
+		return view.getSeries(s).getStyle().getFillStyle();
 	}
 
 	/**
@@ -38,7 +54,7 @@
 	Point unpick(int i, int s)
 	{
 		Point p = super.unpick(i, s);
-		if (p != null && area.draw3D && chartType != JCChart.BAR && chartType != JCChart.STACKING_BAR)
+		if (p != null && area.draw3D && !isBar())
 			p.translate(-area.deltaX, -area.deltaY);
 		return p;
 	}
@@ -49,6 +65,7 @@
 	private void drawBars(Graphics g)
 	{
 		int dx = area.deltaX, dy = area.deltaY;
+		Color line = area.getPlotArea().getForeground();
 		int n = view.getNumSeries();
 		int last = 0;
 		for (int s = 0; s < n; s++)
@@ -62,32 +79,21 @@
 				int s = (across || chartType == JCChart.STACKING_BAR) ? t : n - 1 - t;
 				Rectangle r = shape(s, i);
 				if (r != null)
-					drawBox(g, r, dx, dy, view.getSeries(s).getStyle().getFillStyle());
+					drawBox(g, r, dx, dy, fillStyle(s), line);
 			}
 		}
 	}
 
 	/**
 	 * Draws a box: the side and the top (or bottom) faces toward the back plane in
-	 * shades of the fill colour, then the front face.
+	 * shades of the fill colour, then the front face, all outlined in the given colour.
 	 */
-	private void drawBox(Graphics g, Rectangle r, int dx, int dy, JCFillStyle fs)
+	private void drawBox(Graphics g, Rectangle r, int dx, int dy, JCFillStyle fs, Color line)
 	{
-		Color line = area.getPlotArea().getForeground();
 		int sx = (dx > 0) ? r.x + r.width : r.x;
-		Polygon side = new Polygon();
-		side.addPoint(sx, r.y);
-		side.addPoint(sx + dx, r.y + dy);
-		side.addPoint(sx + dx, r.y + r.height + dy);
-		side.addPoint(sx, r.y + r.height);
-		fs.fillOutlinePolygonShadow(g, side, line);
+		fs.fillOutlinePolygonShadow(g, parallelogram(sx, r.y, sx + dx, r.y + dy, 0, r.height), line);
 		int ty = (dy < 0) ? r.y : r.y + r.height;
-		Polygon top = new Polygon();
-		top.addPoint(r.x, ty);
-		top.addPoint(r.x + dx, ty + dy);
-		top.addPoint(r.x + r.width + dx, ty + dy);
-		top.addPoint(r.x + r.width, ty);
-		fs.fillOutlinePolygonHighlight(g, top, line);
+		fs.fillOutlinePolygonHighlight(g, parallelogram(r.x, ty, r.x + dx, ty + dy, r.width, 0), line);
 		fs.fillOutlineRect(g, r.x, r.y, r.width, r.height, line);
 	}
 
@@ -101,18 +107,12 @@
 		Color line = area.getPlotArea().getForeground();
 		for (int s = view.getNumSeries() - 1; s >= 0; s--)
 		{
-			JCFillStyle fs = view.getSeries(s).getStyle().getFillStyle();
+			JCFillStyle fs = fillStyle(s);
 			Polygon bottom = new Polygon();
 			Polygon top = areaEdges(s, bottom);
 			for (int i = 0; i + 1 < top.npoints; i++)
-			{
-				Polygon band = new Polygon();
-				band.addPoint(top.xpoints[i], top.ypoints[i]);
-				band.addPoint(top.xpoints[i + 1], top.ypoints[i + 1]);
-				band.addPoint(top.xpoints[i + 1] - dx, top.ypoints[i + 1] - dy);
-				band.addPoint(top.xpoints[i] - dx, top.ypoints[i] - dy);
-				fs.fillOutlinePolygonHighlight(g, band, line);
-			}
+				fs.fillOutlinePolygonHighlight(g, parallelogram(top.xpoints[i], top.ypoints[i],
+					top.xpoints[i + 1], top.ypoints[i + 1], -dx, -dy), line);
 			for (int i = bottom.npoints - 1; i >= 0; i--)
 				top.addPoint(bottom.xpoints[i], bottom.ypoints[i]);
 			if (top.npoints > 2)
@@ -123,4 +123,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the parallelogram with the edge (x0, y0)-(x1, y1) and that edge moved by
+	 * (ex, ey), its corners in the order start, end, moved end, moved start.
+	 */
+	private static Polygon parallelogram(int x0, int y0, int x1, int y1, int ex, int ey)
+	{
+		Polygon p = new Polygon();
+		p.addPoint(x0, y0);
+		p.addPoint(x1, y1);
+		p.addPoint(x1 + ex, y1 + ey);
+		p.addPoint(x0 + ex, y0 + ey);
+		return p;
+	}
 }
